When a motion config uses per-region detection, the detection grid and the sensitivity can only be written for the first region. Every other region the config holds is out of reach, so a screen offering several regions would have to write into the config object by hand.

Let a caller choose which region the grid or the sensitivity goes to, and find out how many regions a config has room for. A position that does not exist must be refused with an index error, never written somewhere else. Existing calls that name no region must behave exactly as they do now.

Both setDetectRegion and setSenseLevel look at abDetectRegion to decide where to write. When it is set they go to stuRegion[0], and when it is clear they go to the top-level byRegion or nSenseLevel. The zero is written straight into each method, and the comment above each says outright that only the first region entry is written. The config type models an array of regions, but this class exposes exactly one element of it.

The cause is simply that neither signature has anywhere to say which region is meant. A caller who wants the second region has to repeat the abDetectRegion test and reach into stuRegion personally, which is the very knowledge this class exists to hold. For the grid that also means redoing the fill and the padding with 0 that the method's comment promises, so the workaround is more than a one-line assignment.

I want an extra form of each of the two setters that takes a region index, with the present two-argument forms handing over to it with the first region. MotionDetectConfigActivity calls the short forms today, for example with motionInfo and a duration for the sensitivity, so those signatures have to stay and keep landing where they land now. Delegation gives me that without a second copy of the branch, and the choice between the two places stays in one method per setting.

The alternative I considered is a single "current region" remembered by the configurator and applied by the existing setters. That is wrong for this class: it is a shared instance whose only state is the instance itself, so one screen's selection would silently steer another's writes. Handing out the chosen stuRegion entry is the other option, but then callers still have to know about the top-level case, where there is no entry to return.

The index needs care when abDetectRegion is clear. There is then only one grid and one sensitivity, both top-level. If I ignored the index in that branch, a call for region 2 would quietly overwrite the settings of the whole channel, and somebody looping over three regions would end up with the last one's values. So in that mode index 0 means the top-level fields and anything else is refused with an IndexOutOfBoundsException, from one small check that both setters use.

When abDetectRegion is set, I leave the range check to the array access. An index past the end of stuRegion, or a negative one, raises ArrayIndexOutOfBoundsException, which is a subclass of the exception used in the other mode, so a caller can treat both alike. It also matters for compatibility: a short call on a config whose stuRegion is empty fails with that exception now, and it continues to do so. Returning false for a bad index would have hidden that failure from existing callers.

Take a config with abDetectRegion true and four entries in stuRegion. Today setSenseLevel(info, 5) stores 5 in entry 0, and no call on this class can put 5 in entry 2. With the index form, setSenseLevel(info, 2, 5) stores 5 in entry 2 and leaves entries 0, 1 and 3 alone, while setSenseLevel(info, 5) still stores 5 in entry 0. Asking for index 4 throws before anything is assigned.

Now take a config with abDetectRegion false. setSenseLevel(info, 5) sets the top-level nSenseLevel to 5 both now and afterwards, and setSenseLevel(info, 0, 5) is the same thing spelled out. setSenseLevel(info, 1, 5) throws and the top-level value keeps whatever it had. The grid setter follows the same rule, because its check runs before the top-level grid is picked as the target, so nothing is half written.

A caller also needs to know which indexes are valid without repeating the mode test, so I add a query for it. It answers stuRegion.length when abDetectRegion is set, 1 when it is clear, and 0 for a null info, which means a loop from 0 up to that number only ever passes indexes that the setters accept. I name and document it as room rather than as regions in use, because the array length probably reflects capacity; how many entries a given device honours is something a screen still has to check.

A null info stays a silent no-op in the index forms as well, since the null test comes before any look at the index. That matches the statement at the top of the class that every setter ignores a null info. It does mean that a bad index together with a null info raises nothing, which I accept and state in the comments, because there is no config to measure the index against. One awkward point is that the index form of setSenseLevel takes two ints side by side and the compiler cannot catch a swap; I put the index directly after info in both setters, so that there is one order to remember.

Some comments become untrue and have to follow. The class header says the region and sensitivity setters write the first stuRegion entry, so it must say one entry, the first unless another is named. The remark in setSenseLevel that the sensitivity and the grid land in the same place for a given abDetectRegion now also depends on the index being the same. The short forms keep their sentence about the first entry, since for them it remains correct.

Tests should pin three things. With per-region detection on, a write to a later index changes that entry only, for both the grid and the sensitivity, and the short forms still hit entry 0. With it off, index 0 reaches the top-level fields, while index 1 throws and leaves them untouched. And the room query gives the array length, 1 and 0 for the three cases above. All of that can be checked on a plain config object without a device, because the setters only change the object and nothing is sent until applyMotionConfig is called.

@@ -2,9 +2,9 @@
  * Edits a CFG_MOTION_INFO motion-detection config in place and hands it to MotionTaskRunner to
  * query or apply for one device channel. Every setter ignores a null info and writes straight into
  * the object. The event-handler setters touch stuEventHandler fields. The region and sensitivity
- * setters write either the top-level fields or the first stuRegion entry, depending on
- * abDetectRegion. Because the setters only change the object, nothing reaches the device until
- * applyMotionConfig is called with it.
+ * setters write either the top-level fields or one stuRegion entry, depending on abDetectRegion;
+ * the entry is the first one unless the caller names another. Because the setters only change the
+ * object, nothing reaches the device until applyMotionConfig is called with it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.motiondetect;
 
@@ -26,6 +26,12 @@
      */
     private static MotionDetectConfigurator instance;
 
+    /**
+     * Region written when the caller names none. Without per-region detection it is also the only
+     * valid index and stands for the top-level fields.
+     */
+    private static final int FIRST_REGION = 0;
+
     private MotionDetectConfigurator() {
 
     }
@@ -117,13 +123,25 @@
      * The 32x32 grid is filled from the given region and padded with 0.
      */
     public void setDetectRegion(CFG_MOTION_INFO info, byte[][] region) {
+        setDetectRegion(info, FIRST_REGION, region);
+    }
+
+    /**
+     * Writes the grid of the region at regionIndex, filled and padded like the form without an
+     * index. Without per-region detection only index 0 exists and means the top-level grid.
+     * A null info is ignored whatever the index is.
+     *
+     * @throws IndexOutOfBoundsException if info has no region at regionIndex
+     */
+    public void setDetectRegion(CFG_MOTION_INFO info, int regionIndex, byte[][] region) {
         if (null != info) {
             byte[][] byRegion;
             // abDetectRegion decides which 32x32 grid is written, the same switch that
             // setSenseLevel uses.
             if (info.abDetectRegion) {
-                byRegion = info.stuRegion[0].byRegion;
+                byRegion = info.stuRegion[regionIndex].byRegion;
             } else {
+                checkTopLevelIndex(regionIndex);
                 byRegion = info.byRegion;
             }
             // Assumes the target grid has at least 32 rows of 32 bytes. For a 10-row region with
@@ -148,6 +166,29 @@
         }
     }
 
+    /**
+     * Number of regions info has room for: every index below it is accepted by setDetectRegion and
+     * setSenseLevel. It is not the number of regions the device has in use.
+     */
+    public int getMaxRegionCount(CFG_MOTION_INFO info) {
+        if (null == info) {
+            return 0;
+        }
+        // Without per-region detection the top-level fields are the one and only region.
+        return info.abDetectRegion ? info.stuRegion.length : 1;
+    }
+
+    /**
+     * Refuses any index but the first when the top-level fields are the target, so that a write
+     * meant for another region cannot overwrite them.
+     */
+    private static void checkTopLevelIndex(int regionIndex) {
+        if (regionIndex != FIRST_REGION) {
+            throw new IndexOutOfBoundsException("No region " + regionIndex
+                    + " without per-region detection");
+        }
+    }
+
     //config for arming
     public void setTimeSection(CFG_MOTION_INFO info, CFG_TIME_SECTION[][] stuTimeSection) {
         if (null != info) {
@@ -173,12 +214,24 @@
      * With per-region detection only the first region entry is written.
      */
     public void setSenseLevel(CFG_MOTION_INFO info, int nSenseLevel) {
+        setSenseLevel(info, FIRST_REGION, nSenseLevel);
+    }
+
+    /**
+     * Writes the sensitivity of the region at regionIndex. Without per-region detection only
+     * index 0 exists and means the top-level sensitivity. A null info is ignored whatever the
+     * index is.
+     *
+     * @throws IndexOutOfBoundsException if info has no region at regionIndex
+     */
+    public void setSenseLevel(CFG_MOTION_INFO info, int regionIndex, int nSenseLevel) {
         if (null != info) {
             // Mirrors setDetectRegion, so the sensitivity and the grid always land in the same
-            // place for a given abDetectRegion.
+            // place for a given abDetectRegion and regionIndex.
             if (info.abDetectRegion) {
-                info.stuRegion[0].nSenseLevel = nSenseLevel;
+                info.stuRegion[regionIndex].nSenseLevel = nSenseLevel;
             } else {
+                checkTopLevelIndex(regionIndex);
                 info.nSenseLevel = nSenseLevel;
             }
         }
